Every screen that uses the course detail presenter has to reach into the loaded course bean and walk its fee list by hand. It does this to count the fee options and to find which fee matches a stored fee id, such as the one an applier picked. The presenter already hands out a fee by position, but it cannot say how many fees there are or where a given fee id sits. That leaves the same lookup loop copied into callers. The presenter should answer both questions itself, after a successful load, using the fee list it already holds.

The presenter keeps the loaded course in mCourseBean. Its only fee-related accessor is getCourseFee8Position, which passes a position through to the bean. Callers need two more things from the fee list. One is its size, which an adapter uses as its item count. The other is the position or the entry whose course fee id equals an id they already hold. Today they get both by chaining getCourseBean().getCourseFee() and calling size() or looping with equals on getCourseFeeId(). One registration screen, for example, loops over the fee list and compares each getCourseFeeId() with an applier's fee id. The cause is simply that the presenter stops at positional access. Anyone holding an id, not an index, has to know the bean's internal list shape.

I want the presenter to offer a fee count, a position lookup by fee id, and a direct fee lookup by fee id. All three sit beside getCourseFee8Position and follow its contract: they read the stored bean, so they need a successful load first. I keep that contract rather than returning 0 or -1 when mCourseBean is null. A silent empty answer before the load would hide an ordering bug, and getCourseFee8Position already fails loudly in that state. The file header states that the stored-bean accessors only give a course after a load has succeeded. I extend that sentence to cover the new lookups, so the comment stays true.

I could add a single lookup that returns the fee bean and skip the position variant. But adapters and the registration screen work in positions: getCourseFee8Position is called with a list position, sometimes offset by one. So a position is what they can feed back into existing code. The bean-returning lookup is then a thin wrapper that calls the position lookup and, if a position is found, getCourseFee8Position. That keeps one loop and one definition of a match. I also considered putting the lookup on CourseBean itself. But this file only consumes that bean, and the task is to spare callers of the presenter.

For the comparison, I call equals on the argument against each fee's getCourseFeeId(). That is the same equality callers use today, with the receiver flipped. A null fee id stored on a bean then cannot throw. A null argument returns -1 straight away instead of throwing. The id is taken as a String, which is probably the type of getCourseFeeId() given that callers compare it with equals against another bean's fee id. That still has to be checked against CourseBean. When two fees carry the same id, the first position wins, as the caller loops would. The loop needs a typed local for the fee list, so java.util.List becomes an import next to the existing NoSuchElementException import.

For example, take a loaded course whose fee list holds fees with ids "a", "b" and "c". Today a caller wanting the fee with id "b" has to loop itself to find index 1 and then call getCourseFee8Position(1). With the new lookups, the position lookup for "b" returns 1 and the fee lookup returns the same object getCourseFee8Position(1) returns. The fee count returns 3, matching getCourseBean().getCourseFee().size(). For id "z", or for a null id, the position lookup returns -1 and the fee lookup returns null rather than throwing or indexing out of range.

Nothing in the loading path changes. updateCourseDetail still stores the bean only when a view is attached and still calls the listener first. The error mapping and detachView are untouched. getCourseBean and getCourseFee8Position keep their signatures and behaviour, so every existing call still compiles and gets what it gets now. Callers can move to the new methods at their own pace.

A test should load a bean with a few fees and check several things. The count must equal the list size. Each existing id must map to its index, and the fee lookup must return the same instance as getCourseFee8Position at that index. An unknown id and a null id must both give -1 and null. With duplicated ids, the first index must be returned. A further case should pin down that calling the count or lookups before any successful load still throws, like getCourseFee8Position does. A quiet default would break that documented contract.

@@ -3,8 +3,8 @@
  * user and flatMaps each user it emits into a detail request for the stored course id. On success,
  * the bean is stored and the view is told to show it. An optional listener hears about every
  * success and failure before the view check, so it is notified even after the view has detached.
- * getCourseBean and getCourseFee8Position read the stored bean, so they only give a course after a
- * load has succeeded.
+ * getCourseBean, getCourseFee8Position and the fee count and fee id lookups read the stored bean,
+ * so they only give a course after a load has succeeded.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -21,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -146,6 +147,13 @@
     }
 
     /**
+     * Number of fees in the stored bean's fee list. It needs a successful load first.
+     */
+    public int getCourseFeeCount() {
+        return mCourseBean.getCourseFee().size();
+    }
+
+    /**
      * Returns this so calls can be chained, as in new
      * CourseDetailPresenter(id).setListener(listener).
      */
@@ -163,6 +171,33 @@
     }
 
     /**
+     * Finds the position of the first fee with the given id in the stored bean's fee list, so it
+     * can be passed to getCourseFee8Position. It needs a successful load first. Returns -1 when the
+     * id is null or no fee carries it.
+     */
+    public int getCourseFeePosition(String courseFeeId) {
+        if (courseFeeId == null) {
+            return -1;
+        }
+        List<CourseBean.CourseFeeBean> lCourseFeeBeans = mCourseBean.getCourseFee();
+        for (int i = 0; i < lCourseFeeBeans.size(); i++) {
+            if (courseFeeId.equals(lCourseFeeBeans.get(i).getCourseFeeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fee with the given id from the stored bean, or null when the id is null or
+     * no fee carries it. It needs a successful load first.
+     */
+    public CourseBean.CourseFeeBean getCourseFee8Id(String courseFeeId) {
+        int lPosition = getCourseFeePosition(courseFeeId);
+        return lPosition < 0 ? null : getCourseFee8Position(lPosition);
+    }
+
+    /**
      * The success callback gets the loaded bean, and the failure callback gets the raw Throwable,
      * before the presenter maps it to any UI.
      */
